The comment test's delete step rests on a claim that no longer holds by the time it runs. When it looks for a delete icon, the logged-in user owns three comments: the seeded old one, "好看" and the reply "谢谢". Each of those rows can show an icon. Today the test clicks whichever visible icon it finds last, so which comment gets deleted depends on the list's row order. The test should delete exactly the old comment and confirm that the user's other comments survive. It should also confirm that another user's comment offers no delete.

In commentsListPostReplyAndDelete the user logs in as me, who owns the seeded comment "我的旧评论". The test then sends "好看" from the detail screen and replies "谢谢" from the second screen opened on a comment. Both of those go to the server under me as well. When the test reaches the delete step, me owns three comments on the video.

The step draws the reply screen and walks the RecyclerView's children. It keeps overwriting deleteIcon with every detail_delete_comment_img that is VISIBLE. The comment above that loop says only the logged-in user's own comment shows its icon, so the last visible one belongs to it. That reasoning only holds while the user owns a single comment. With three own rows, the loop lands on whichever own row is laid out last.

If the list probably shows newest first, that last row is the old seeded comment, and the test passes by luck of ordering. If it shows oldest first, the loop clicks the icon on "谢谢". The popup then deletes the reply, and assertFalse(server.store.comments.containsKey(own)) fails for a reason unrelated to the screen. Nothing in the test checks that the other own comments are spared by the delete, so a screen that removed more than the chosen comment would also go unnoticed.

I want the row picked by what it shows, not by where it falls. viewWithText already searches a view tree for a TextView with an exact text. A small helper can reuse it per row: it walks the list's children, finds the row whose tree contains the given comment text, and returns that row's delete icon. It returns null when no laid-out row shows the text. "我的旧评论" appears once in the list, because only the teacher's comment is duplicated as pinned. The content is therefore a sound key.

I considered keying on the comment id through CommentAdapter's data index and findViewHolderForAdapterPosition. The adapter's positions may not match the data indexes once section headers are involved. The text lookup stays inside the views that were actually drawn, which is what the click needs.

The test then asserts that the chosen icon exists and is VISIBLE, with a message, before clicking it. A missing row now fails with a clear reason instead of a NullPointerException. As a sharpening, it looks up the row of "第一", which the author wrote. It asserts that this row offers no visible delete icon, which is the real form of the old comment's claim. That check passes when the row has no icon or the icon is hidden.

After the confirm, the test needs the ids of the user's other comments. The reply's id is already in answer. For "好看" I capture the id right after its send, where the store is known to hold 4 comments. I use the same last-match loop over content that the reply lookup uses and keep it as an Integer. The test then asserts that both posted and answer.id are still in the store once own is gone. The existing count assertion stays: 4 after the first send, 5 with the reply, back to 4 after the delete. Its comment remains true.

Take rows ordered oldest first. The old loop ends on the "谢谢" row, and the popup removes the reply, so own is still present and the test fails. With the new lookup, deleteIconOf(replyList, "我的旧评论") returns the icon on that row whatever the order. The delete removes own, posted and answer.id remain, and the count reads "4". Newest first, both versions click the old comment, but only the new one also proves the other two comments are untouched.

@@ -163,6 +163,21 @@
         return null;
     }
 
+    /**
+     * The delete icon of the laid-out list row that shows the given comment text, or null when no
+     * such row is laid out. A user may own several comments, each row with its own icon, so the row
+     * is picked by its content rather than by which icon happens to be visible.
+     */
+    private static View deleteIconOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (viewWithText(row, content) != null) {
+                return row.findViewById(R.id.detail_delete_comment_img);
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView.ViewHolder openRow(MainActivity main) {
         // Assumes the list has laid out and bound position 0; clicking it starts the detail screen
         // for a result, which is why callers peek the started intent afterwards.
@@ -284,6 +299,11 @@
         // overlong and offline sends posted nothing.
         assertEquals(4, server.store.comments.size());
         assertEquals("4", text(detail, R.id.detail_comment_num));
+        // The comment just posted, kept to check later that deleting the old comment spares it.
+        Integer posted = null;
+        for (BackendStore.Comment c : server.store.comments.values()) {
+            posted = "好看".equals(c.content) ? Integer.valueOf(c.id) : posted;
+        }
 
         // a reply: the screen opened on a comment
         VideoComment first = ((CommentAdapter.CommentItemSection) sections.get(3)).t;
@@ -301,20 +321,24 @@
         // The reply is tied to the author of the replied comment.
         assertEquals(Integer.valueOf(first.user.id), answer.replyUserId);
 
-        // delete the own comment through its popup
+        // delete the old own comment through its popup. By now the user also owns 好看 and 谢谢, and
+        // each own row shows a delete icon, so the row is picked by the old comment's text.
         AppStartTest.draw(reply, "detail_comments");
         RecyclerView replyList = reply.findViewById(R.id.recycler_view);
-        View deleteIcon = null;
-        // Only the logged-in user's own comment shows its delete icon, so the last visible one
-        // found belongs to that comment.
-        for (int i = 0; i < replyList.getChildCount(); i++) {
-            View icon = replyList.getChildAt(i).findViewById(R.id.detail_delete_comment_img);
-            deleteIcon = icon != null && icon.getVisibility() == View.VISIBLE ? icon : deleteIcon;
-        }
+        View deleteIcon = deleteIconOf(replyList, "我的旧评论");
+        assertTrue("the old comment's row shows its delete icon",
+                deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE);
+        // Another user's comment offers no delete.
+        View othersIcon = deleteIconOf(replyList, "第一");
+        assertTrue("another user's comment offers no delete",
+                othersIcon == null || othersIcon.getVisibility() != View.VISIBLE);
         deleteIcon.performClick();
         ((DeletePopup) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
         settle(500);
         assertFalse(server.store.comments.containsKey(own));
+        // Only the chosen comment went: the comment and the reply posted earlier stay.
+        assertTrue(server.store.comments.containsKey(posted));
+        assertTrue(server.store.comments.containsKey(answer.id));
         // The server count went from 4 to 5 with the reply, then back to 4 once the own comment
         // was deleted.
         assertEquals("4", text(reply, R.id.detail_comment_num));
